The video view always paints a participant's frames exactly as they are delivered. When a stream arrives sideways or upside down, for example from a device held in another orientation, an app cannot set it upright inside the view. Let the app choose a clockwise turn in steps of 90 degrees, and read it back, at runtime. The turned picture must keep its proportions, follow the current scale type, and count with its turned dimensions when the view measures itself. The debug overlay stays upright. Any multiple of 90, including negative ones, is accepted; other angles are rejected. Without a chosen turn, nothing changes.

The view has one path from a bitmap to the screen. The scaling step hands the bitmap's width and height, together with the view's width and height, to ViewHelper.scale, which fills dst according to the scale type. The draw step then paints the bitmap into dst with a null source rectangle. Nothing along that path can express an orientation, so a frame that arrives lying on its side is shown lying on its side.

Turning the whole view from outside is the obvious workaround, since every Android view has a rotation property. That property is applied after layout, though, so the view would still be measured and its picture fitted as if the frame were unturned, and the debug overlay would turn along with it. Turning each bitmap before it reaches the view is the other route, and it costs a copy per frame. Neither is good for live video, so the turn belongs in this class, where measuring, fitting and painting meet.

Three calculations have to agree. onMeasure combines the measure specs with the bitmap's pixel size, the scaling step fits that same size into the view, and onDraw paints the result. If only the painting turned, a landscape frame would be fitted as landscape and then spun out of its rectangle. So I let measuring and scaling both use the size the frame has on screen, which is the bitmap's size with its sides swapped for 90 and 270 degrees and unswapped for 0 and 180.

I keep dst meaning what its comment says: the rectangle in view coordinates where the bitmap ends up. That way ViewHelper.scale needs no knowledge of the turn, and every scale type applies to the turned picture just as it applies to an ordinary one. Only the last step, painting, has to translate dst into the coordinates of a turned canvas.

For that step I turn the canvas around the centre of dst and draw into a second rectangle with the same centre. For a quarter turn this rectangle takes its width from the height of dst and its height from the width of dst. Once rotated, it covers dst exactly. Using the centre of dst rather than the centre of the view matters, because it does not assume that every scale type centres its result. A Matrix would also work, but the existing drawing helper already takes a RectF, so a rectangle and a canvas rotation fit the present call.

Take a 1280x720 bitmap in a 720x1280 view with the default FIT. Today ViewHelper.scale receives 1280, 720, 720 and 1280, and an ordinary fit probably yields a band 720 wide and 405 high. With a turn of 90 it receives 720, 1280, 720 and 1280, so the picture can fill the view, with dst at (0, 0, 720, 1280). The centre is (360, 640), the half sides are 640 and 360, and the drawing rectangle becomes (-280, 280, 1000, 1000). That is 1280 by 720, the bitmap's own proportions, and its top left corner lands at (720, 0) after the clockwise turn, which is the top right of the view.

A half turn is simpler. A 640x480 bitmap in a 640x480 view is passed to the scaling helper as 640 by 480 both today and with a turn of 180, so dst is the same in both cases. The drawing rectangle equals dst, and only the canvas rotation differs.

With no turn chosen, onDraw keeps making the very same drawBitmap call with dst, without saving or rotating the canvas, and the size helpers return the plain bitmap width and height. An app that never touches the setting therefore gets the same arguments at each of these calls as it does now. The rectangle for turned frames is a field, so painting a turned frame allocates no rectangle on each draw.

The canvas state has to be restored before debug.draw runs. Otherwise the overlay would be painted sideways, and probably partly outside the view. I save the canvas before rotating and restore to that saved level straight after the bitmap is drawn, so the overlay keeps receiving an untransformed canvas.

For the setting itself I prefer degrees in an int over a new enum, because orientation values usually arrive as degrees and Canvas.rotate takes degrees. The value is normalized into 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90. An angle such as 45 has no sensible meaning for measuring by swapped sides, so it raises an IllegalArgumentException before any state changes. Silently rounding it would only hide a mistake in the caller.

Changing the turn must take effect even when no further frame arrives, so the setter recomputes dst and invalidates, in the same spirit as the filter setter, which invalidates right after changing the paint. It also requests a layout, but only when the sides swap. Going from 0 to 180 leaves the on-screen size alone, so a layout pass would be wasted, while going from 0 to 90 can change the measured size. If that layout does resize the view, the existing comment in the scaling step says that onSizeChanged runs the scaling again. Setting the value already in force returns early and does nothing.

When there is no bitmap yet, onMeasure still goes to the superclass and the scaling step still returns without touching dst. The turn is simply remembered, as the scale type is, and applies when the first frame is scaled. I treat it as a property of the view, not of the stream, so it stays until the app sets another one, and I say so in its documentation. An app that reuses one view for several participants has to set it again if their orientations differ.

CallOverlayConsumerView extends this view and overrides onMeasure, so its measured size follows the turn only as far as its own override takes the superclass into account, which still has to be checked. Its frames are probably fitted and turned correctly within whatever size it settles on, because dst is computed from the actual view size. The methods it overrides keep their signatures, so it compiles as before.

Tests should pin down the normalization of -90, 360 and 450, the rejection of 45 with the previous value intact, and the swapped sizes when measuring at 90 and 270 against the plain ones at 0 and 180. A drawing test with four differently coloured corners would catch a turn in the wrong direction, which size checks alone cannot reveal. One more should turn a view that already holds a frame and check that it repaints without another frame, with the overlay still upright.

@@ -3,8 +3,9 @@
  * rectangle. Frames come in through onFrame, which keeps the latest bitmap. If the frame size
  * matches the previous one it only schedules a redraw. Otherwise it posts a rescale and a
  * re-layout, so that onMeasure and the destination rectangle follow the new dimensions. onDraw
- * paints the bitmap into that rectangle and then the debug overlay. Bind, unbind, start and stop
- * update the stored call, participant, started flag and overlay.
+ * paints the bitmap into that rectangle, turned by the chosen frame rotation, and then the debug
+ * overlay. Bind, unbind, start and stop update the stored call, participant, started flag and
+ * overlay.
  */
 package net.midanex.sdk.internal.view;
 
@@ -35,7 +36,8 @@
 /**
  * A view capable of rendering given Participant's Frames from Video Stream
  * to the device screen.
- * Also allows switching {@link #setFilterBitmap(boolean)} and {@link #setScaleType(ScaleType)} at runtime.
+ * Also allows switching {@link #setFilterBitmap(boolean)}, {@link #setFrameRotation(int)}
+ * and {@link #setScaleType(ScaleType)} at runtime.
  */
 @Keep
 public class VideoConsumerView extends View implements VideoConsumer {
@@ -48,6 +50,17 @@
   @NonNull private final RectF dst = new RectF();
 
   @NonNull private ScaleType scaleType = ScaleType.FIT;
+
+  /**
+   * Clockwise turn of the drawn frames in degrees. Always 0, 90, 180 or 270, because
+   * setFrameRotation normalizes its argument.
+   */
+  private int frameRotation;
+  /**
+   * Rectangle in the turned canvas that covers dst on screen. It is refilled on every draw of a
+   * turned frame and kept only to avoid allocating in onDraw.
+   */
+  @NonNull private final RectF turnedDst = new RectF();
 
   /**
    * Used only in debug log messages. It stays null in edit mode because init returns early.
@@ -125,7 +138,33 @@
 
     // Before layout the view's width and height are zero, but onSizeChanged calls this again once
     // the real size is known.
-    ViewHelper.scale(scaleType, dst, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+    ViewHelper.scale(scaleType, dst, displayWidth(bitmap), displayHeight(bitmap), getWidth(), getHeight());
+  }
+
+  /**
+   * @return True if the frame rotation swaps the width and height of the frame on screen
+   */
+  private
+  boolean isQuarterTurned() {
+    return frameRotation % 180 != 0;
+  }
+
+  private
+  int displayWidth(@NonNull final Bitmap bitmap) {
+    return isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
+  }
+
+  private
+  int displayHeight(@NonNull final Bitmap bitmap) {
+    return isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
+  }
+
+  /**
+   * @return Clockwise turn of the drawn frames in degrees: 0, 90, 180 or 270
+   */
+  public
+  int getFrameRotation() {
+    return frameRotation;
   }
 
   @NonNull
@@ -170,9 +209,30 @@
   @Override
   protected
   void onDraw(final Canvas canvas) {
-    ViewHelper.drawBitmap(canvas, bitmap, null, dst, bitmapPaint);
+    if (frameRotation == 0) {
+      ViewHelper.drawBitmap(canvas, bitmap, null, dst, bitmapPaint);
+    } else {
+      drawTurnedBitmap(canvas);
+    }
 
     debug.draw(canvas);
+  }
+
+  private
+  void drawTurnedBitmap(@NonNull final Canvas canvas) {
+    final boolean quarterTurned = isQuarterTurned();
+    final float centerX = dst.centerX();
+    final float centerY = dst.centerY();
+    // dst has the sides of the turned frame, so a quarter turn swaps them back for drawing.
+    final float halfWidth = (quarterTurned ? dst.height() : dst.width()) / 2f;
+    final float halfHeight = (quarterTurned ? dst.width() : dst.height()) / 2f;
+    turnedDst.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+    // The canvas is restored right away, so the debug overlay stays upright.
+    final int saveCount = canvas.save();
+    canvas.rotate(frameRotation, centerX, centerY);
+    ViewHelper.drawBitmap(canvas, bitmap, null, turnedDst, bitmapPaint);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -212,8 +272,9 @@
     if (bitmap == null) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else { //measure from the bitmap's dimensions
-      // The measured size comes from the measure specs combined with the bitmap's pixel size.
-      final Dimensions size = ViewHelper.measure(widthMeasureSpec, heightMeasureSpec, bitmap.getWidth(), bitmap.getHeight());
+      // The measured size comes from the measure specs combined with the bitmap's pixel size, as
+      // it appears after the frame rotation.
+      final Dimensions size = ViewHelper.measure(widthMeasureSpec, heightMeasureSpec, displayWidth(bitmap), displayHeight(bitmap));
       setMeasuredDimension(size.width, size.height);
     }
   }
@@ -315,6 +376,40 @@
   }
 
   /**
+   * Turns the drawn frames clockwise. The rotation stays in force until another one is set.
+   *
+   * @param degrees
+   * Any multiple of 90; negative values turn counter-clockwise
+   */
+  @UiThread
+  public
+  void setFrameRotation(final int degrees) {
+    if (log.isDebugEnabled()) {
+      log.debug("setFrameRotation(%d) %s", degrees, who);
+    }
+
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Frame rotation must be a multiple of 90: " + degrees);
+    }
+
+    final int newRotation = (degrees % 360 + 360) % 360;
+    if (newRotation == frameRotation) {
+      return;
+    }
+
+    final boolean wasQuarterTurned = isQuarterTurned();
+    frameRotation = newRotation;
+
+    updateScaling();
+
+    // The measured size can only change when the sides of the frame swap.
+    if (wasQuarterTurned != isQuarterTurned()) {
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  /**
    * Allows runtime changes to {@link ScaleType} of this view.
    *
    * @param scaleType
